The nickname screen judges the text in two places that disagree. The save button lights up for any non-blank text of two or more characters, so "Tom 1" or " a" look savable, and only a tap reveals that they are rejected. Saving the nickname the user already has also sends a request. Nothing stops a second tap while the first update is still pending, so the same nickname can be sent twice. The field should show invalid characters as they are typed. Save should be offered only for a name that will actually be sent. Submissions should pause while an update is in flight and resume if it fails. The keyboard's done action should also save.

Today the TextWatcher in trackPage decides whether save is enabled using only two facts: whether the text is blank, and whether its length is below 2. The character rule lives somewhere else, inside the save button's click listener. It builds a fresh Regex from "^[0-9a-zA-Z\u4e00-\u9fa5_]*$" on every tap and shows the not_normal_name toast when the text does not match. The two checks therefore disagree. For "Tom 1" the watcher sees non-blank text of five characters, enables save and paints it color_E0330D. The tap then fails on the space and toasts. The watcher's own comment says " a" enables save, yet that text can never pass the pattern. The enabled state promises something the click does not deliver.

There are two more gaps around the request. setupViews prefills the field with the session nickname. If that nickname is "Tom_1", the watcher enables save straight away, and a tap sends "Tom_1" to NicknamePresenter.updateNickname even though nothing changed. The click listener also has no notion of a pending request. Two quick taps call updateNickname twice with the same text, and onNameUpdateResult would then toast and try to finish once per response.

I want one definition of a "submittable" name that drives both the button and the submission path. The simplest form is a small set of private helpers. hasInvalidCharacters runs the pattern, which I hoist into a static final Regex next to the existing Chinese comment about letters, digits, Chinese characters and underscores. canSubmit requires a non-null name of at least MIN_NAME_LENGTH, which is 2 as before, with no invalid characters and not equal to the current nickname. isCurrentNickname reads UserSession.userInfo the same way setupViews does and compares with TextUtils.equals. I use TextUtils.equals rather than String methods so the comparison works whatever CharSequence type getNickname probably returns, and it handles null. That needs an import of android.text.TextUtils.

The watcher's onTextChanged then delegates to refreshNameState, which does three things. It keeps the clear icon rule exactly as today: hidden for null or blank text, visible otherwise. It puts an inline error on the field via setError with getString(R.string.not_normal_name) whenever the text has characters outside the pattern, and clears the error otherwise. It sets the button with setSaveButtonEnabled(!updating && canSubmit(s)). I reuse the existing not_normal_name string for the inline error because it already describes the rule, and this file cannot add new string resources. setSaveButtonEnabled stays public and unchanged, so its colour swap still applies.

I keep the click path separate from the watcher instead of trusting the button state alone. A new submitName handles both the button and the keyboard action. It returns early while updating is true or when the field or its text is null. It still shows the not_normal_name toast for invalid characters, because the keyboard route can reach it with invalid text even though the button cannot. It silently ignores names that fail canSubmit for other reasons, such as too short or unchanged. Otherwise it sets updating, disables save and calls updateNickname with the validated string. Passing the local name instead of re-reading String.valueOf(nameEditText.getText()) gives the same value, since both read the field at the same moment. It just guarantees that the string sent is the string that was checked.

The in-flight flag is a plain boolean field. onNameUpdateResult clears it first. On success the existing behaviour stays: toast name_replace_suc, setResult(RESULT_OK, getIntent()), finish. EditAccountActivity opens this screen with an explicit intent and relies on that result, and none of this touches it. On failure the toast stays, and then refreshNameState runs against the current text so save comes back if the text is still submittable. Without that refresh the button would stay disabled after a failure until the user typed something, which would contradict the existing comment that the screen stays open so the user can try again. I assume the presenter delivers the result on the main thread, since the method already shows toasts and finishes the activity there. That is probably already the case.

While updating is true, typing still runs refreshNameState. The clear icon and inline error keep tracking the text, but save stays disabled because of the !updating term. I considered disabling the whole EditText during the request, but that is more intrusive than needed. The flag already prevents a second request from both the button and the keyboard.

For the keyboard I attach an OnEditorActionListener inside the same null check that adds the TextWatcher. The view id suggests the field may be styled like a search box, so the layout may declare either a done or a search action. I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH and route them to submitName. I do not override imeOptions from code, because that would fight whatever the layout sets. Other action ids return false so default handling continues. This needs an import of android.view.inputmethod.EditorInfo.

Some edge cases. The pattern's * still lets the empty string match, so clearing the field through the clear icon gives no inline error. The length rule disables save, and the clear icon hides as before, so the comment on the clear listener stays accurate. Whitespace-only text like "   " still hides the clear icon, but it now also shows the inline error, because spaces are outside the pattern. That is correct, since such a name could never be saved. When there is no user info, setupViews sets the text to null. The watcher then receives empty text, and isCurrentNickname returns false because current is null. Any valid new name is submittable in that case.

Two concrete examples. With "Tom 1" typed, the present code enables save (length 5, not blank) and only toasts on tap. The new code sets the not_normal_name error on the field and leaves save disabled with color_40_E93030. With the session nickname "Tom_1" prefilled, the present code enables save, and a tap sends "Tom_1" again. The new code keeps save disabled until the text differs. Typing "Tom_12" enables it, and one tap sends "Tom_12" exactly once, however many taps follow before the response.

Several comments become false and need rewriting. The class header says save is enabled for any non-blank text of two or more characters. It now has to describe pattern matching, the unchanged-name rule, the inline error, the keyboard action and the pause during a request. The watcher's inline comments move into the new helpers, reworded to match what they now decide. The setupViews comment gains the point that save starts disabled because the prefilled text equals the current nickname. The comment about "Tom_1" passing and "Tom 1" failing moves next to the toast in submitName, where it is still true.

A test should pin down several things. Save is disabled for "Tom 1", for " a", for "a" and for the current nickname. The field carries the not_normal_name error only for the first two of those. Save is enabled for "ab" when the current nickname is different. A second submitName call before onNameUpdateResult does not reach updateNickname again. After onNameUpdateResult(false), save is enabled again for unchanged valid text. After onNameUpdateResult(true), the result is RESULT_OK and the activity finishes.

Callers see only the visible behaviour changes described in the task. The save button is enabled less often, and only for names that will really be sent. An error appears on the field. The keyboard action submits. Duplicate requests no longer go out. The layout id, the public setSaveButtonEnabled and onNameUpdateResult signatures, the result code and the intent handed back all stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Lets the user set a nickname. A TextWatcher on the input enables the save button only for
- * non-blank text of at least two characters and shows a clear icon while there is text; tapping
- * save checks the text against an allowed-character pattern before asking NicknamePresenter to
- * update it. onNameUpdateResult reports the outcome and, on success, finishes with RESULT_OK,
- * which EditAccountActivity uses to reload user info.
+ * Lets the user set a nickname. A TextWatcher on the input validates the text as it is typed:
+ * the save button is enabled only for text of at least two characters that matches the
+ * allowed-character pattern and differs from the current nickname, characters outside the
+ * pattern are flagged on the field itself, and a clear icon shows while there is non-blank text.
+ * Tapping save, or the keyboard's done/search action, asks NicknamePresenter to update the
+ * nickname; further submissions are ignored until onNameUpdateResult reports the outcome. On
+ * success it finishes with RESULT_OK, which EditAccountActivity uses to reload user info; on
+ * failure the field can be edited and submitted again.
  */
 package com.evtanix.yuqing.view.activity.setting;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +39,17 @@
 
     private AppCompatButton saveButton;
 
+    //名称必须为字母 数字 中文 下划线
+    private static final Regex NAME_PATTERN = new Regex("^[0-9a-zA-Z\u4e00-\u9fa5_]*$");
+
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * True while an update request is in flight; further submissions are ignored until
+     * onNameUpdateResult clears it.
+     */
+    private boolean updating;
+
     @Override
     protected void trackPage() {
         showTitle(R.string.set_name);
@@ -51,25 +67,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Blank includes whitespace-only text, so "   " disables save and hides the
-                    // clear icon.
-                    if (s == null || StringsKt.isBlank(s)) {
-                        setSaveButtonEnabled(false);
-                        if (null != clearIcon) {
-                            clearIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Length counts every character, spaces included: "a" leaves save
-                        // disabled, while "ab" or " a" enables it.
-                        if (s.length() < 2) {
-                            setSaveButtonEnabled(false);
-                        } else {
-                            setSaveButtonEnabled(true);
-                        }
-                        if (null != clearIcon) {
-                            clearIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshNameState(s);
                 }
 
                 @Override
@@ -77,32 +75,20 @@
 
                 }
             });
+            this.nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+                // Accept either action so whichever the layout configures submits the name.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            });
         }
 
         this.saveButton = findViewById(R.id.save_button);
         if (null != this.saveButton) {
-            this.saveButton.setOnClickListener(v -> {
-                if (null != nameEditText && null != nameEditText.getText()) {
-                    String name = nameEditText.getText().toString();
-                    if (null != name) {
-
-                        //名称必须为字母 数字 中文 下划线
-                        String patternString = "^[0-9a-zA-Z\u4e00-\u9fa5_]*$";
-                        // matches tests the whole string, so "Tom_1" passes but "Tom 1" fails on
-                        // the space and shows the not_normal_name toast; the * also lets an empty
-                        // string pass.
-                        boolean isNormal = new Regex(patternString).matches(name);
-                        if (isNormal) {
-                            NicknamePresenter presenter = getPresenter();
-                            if (null != presenter) {
-                                presenter.updateNickname(String.valueOf(nameEditText.getText()));
-                            }
-                        } else {
-                            ToastUtils.showToastRes(R.string.not_normal_name);
-                        }
-                    }
-                }
-            });
+            this.saveButton.setOnClickListener(v -> submitName());
         }
 
         if (null != this.clearIcon) {
@@ -120,6 +106,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_name;
+    }
+
+    /**
+     * Brings the clear icon, the inline error and the save button in line with the given text.
+     * Save stays disabled while an update is in flight.
+     */
+    private void refreshNameState(final CharSequence s) {
+        if (null != clearIcon) {
+            // Blank includes whitespace-only text, so "   " hides the clear icon.
+            boolean blank = s == null || StringsKt.isBlank(s);
+            clearIcon.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+        if (null != nameEditText) {
+            // Characters outside the pattern, spaces included, are flagged as soon as they are
+            // typed rather than only after tapping save. The * lets an empty string match, so a
+            // cleared field shows no error.
+            nameEditText.setError(hasInvalidCharacters(s) ? getString(R.string.not_normal_name) : null);
+        }
+        setSaveButtonEnabled(!updating && canSubmit(s));
+    }
+
+    private boolean hasInvalidCharacters(final CharSequence name) {
+        return null != name && !NAME_PATTERN.matches(name);
+    }
+
+    /**
+     * Length counts every character, so "a" cannot be submitted while "ab" can; the text must
+     * also match the pattern and differ from the nickname the session already holds.
+     */
+    private boolean canSubmit(final CharSequence name) {
+        return null != name
+                && name.length() >= MIN_NAME_LENGTH
+                && !hasInvalidCharacters(name)
+                && !isCurrentNickname(name);
+    }
+
+    private boolean isCurrentNickname(final CharSequence name) {
+        UserInfo userInfo = UserSession.userInfo;
+        CharSequence current = userInfo == null ? null : userInfo.getNickname();
+        return null != current && TextUtils.equals(current, name);
+    }
+
+    private void submitName() {
+        if (updating || null == nameEditText || null == nameEditText.getText()) {
+            return;
+        }
+        String name = nameEditText.getText().toString();
+        // matches tests the whole string, so "Tom_1" passes but "Tom 1" fails on the space and
+        // shows the not_normal_name toast.
+        if (hasInvalidCharacters(name)) {
+            ToastUtils.showToastRes(R.string.not_normal_name);
+            return;
+        }
+        if (!canSubmit(name)) {
+            return;
+        }
+        NicknamePresenter presenter = getPresenter();
+        if (null != presenter) {
+            updating = true;
+            setSaveButtonEnabled(false);
+            presenter.updateNickname(name);
+        }
     }
 
     /**
@@ -138,6 +186,7 @@
     }
 
     public final void onNameUpdateResult(final boolean result) {
+        updating = false;
         if (result) {
             ToastUtils.showToastRes(R.string.name_replace_suc);
             // The activity's own intent is returned with RESULT_OK; on failure the screen stays
@@ -146,6 +195,9 @@
             finish();
         } else {
             ToastUtils.showToastRes(R.string.name_replace_fail);
+            // Save becomes available again for the text as it now stands, so the user can retry
+            // or adjust the name.
+            refreshNameState(null == nameEditText ? null : nameEditText.getText());
         }
     }
 
@@ -155,7 +207,8 @@
             UserInfo userInfo = UserSession.userInfo;
             // The field is prefilled with the session nickname, or set to null when there is no
             // user info; setText notifies any attached TextWatcher, so with the watcher from
-            // trackPage in place the save button and clear icon follow the prefilled text.
+            // trackPage in place the clear icon and inline error follow the prefilled text, and
+            // save starts disabled because the text still equals the current nickname.
             nameEditText.setText(userInfo == null ? null : userInfo.getNickname());
         }
     }
